The string escaping helpers cannot round-trip every character through a form that JSON accepts. escape writes short forms for tab, newline, carriage return, form feed and backspace, but it copies any other control character (such as 0x01 or 0x1b) through raw. A JSON string holding such a character is invalid. unescape has the opposite gap: it does not understand the four-hex-digit unicode escape, so a backslash followed by u0041 comes back as the text "u0041" rather than "A". Both directions should handle four-digit unicode escapes, and well-formed text without them should give the same results as today.

escape walks the string and switches on each char. Double quote and backslash get a backslash in front. The five control characters with short names (newline, carriage return, form feed, backspace and tab) become their letter escapes. Everything else falls into the default branch and is appended unchanged. unescape is a small state machine. A backslash toggles onEscape, and the next char goes through a switch that knows r, n, b, f, t and s, with any other char standing for itself.

The weakness shows in the JSON serializer, which builds its string values and keys as a quote, then escape of the text, then a quote. JSON forbids raw characters below 0x20 inside a string literal. The five named ones are covered, but the others are not, for example 0x00, 0x01, 0x0b (vertical tab) and 0x1b (escape). Take a Java string made of 'a', the char 0x01 and 'b'. Today escape returns those same three characters, and the serializer wraps them in quotes, so a strict JSON parser would reject the result. JSON's only general form for such characters is a backslash, a 'u' and four hex digits, and unescape cannot read that form back. The string backslash, u, 0041 unescapes to "u0041" today, because 'u' reaches the default case and is kept as a plain letter while the digits are copied after it.

I want both halves to grow together so that the comment above escape stays true: unescape(escape(s)) equals s. In the default branch, any char below 0x20 will be written as backslash, 'u' and four lowercase hex digits. Chars at 0x20 and above keep going through unchanged. Under the new code, the 'a', 0x01, 'b' example escapes to the eight characters a, backslash, u, 0, 0, 0, 1, b. In unescape, a new case 'u' in the switch tries to read exactly four hex digits after the 'u'. If it succeeds, it appends that value as one char and moves i past the digits. Backslash, u, 0041 then becomes "A", and the escaped 0x01 example decodes back to its original three characters.

The main compatibility question is malformed input. Today a backslash followed by 'u' and anything at all yields a literal 'u' and the rest of the text. I keep that for every case that is not a full four-digit code. If fewer than four characters remain, or any of the four is not a hex digit, the case appends ch ('u') exactly as the default does, and the loop carries on from the next character. So backslash, u, 00 at the end of a string still gives "u00", and backslash, u, zz12 still gives "uzz12". Only input that really spells a four-digit code reads differently, and that difference is the point of the request.

Why not go further and accept variable-length or braced forms, or escape everything outside ASCII? The JSON form is exactly four hex digits, and a fixed length keeps the parse unambiguous next to ordinary letters that follow the code. Escaping non-ASCII text would bloat Japanese strings for no gain, since JSON allows them raw. Limiting escape to chars below 0x20 matches what JSON requires and changes nothing else. The quote, backslash and named control-char cases come earlier in the switch, so newline and tab keep their short forms rather than turning into hex. 0x7f is not a problem for JSON, so I leave it alone.

Surrogate pairs need no special handling. A code point above the BMP written as two four-digit escapes decodes into two chars, one per escape. Appended one after the other, they form the valid pair again. escape never splits pairs because it only touches chars below 0x20.

I need two small private helpers placed at the bottom of the class, plus one constant. parseHex4 takes the string and a begin index. It returns -1 when fewer than four characters remain, or when any of the four is not a hex digit. Otherwise it returns the value, built by shifting four bits per digit. I look each digit up in a HEX_DIGITS string of "0123456789abcdef" after lowercasing the char, so uppercase and lowercase digits both work. I avoid Character.digit because it also accepts non-ASCII digits such as fullwidth numerals, which should not count as part of an escape. appendUnicodeEscape writes the backslash, the 'u', and four digits taken from the same table, shifting the char right by 12, 8, 4 and 0. Sharing one table keeps parsing and formatting in agreement and avoids String.format, which is heavier than it needs to be inside a per-character loop.

There is a source-level trap here. Java translates unicode escapes before it even tokenizes, and that includes comments. A backslash directly followed by 'u' and non-hex letters anywhere in the file, comments included, stops compilation. So the new comments describe the form in words ("a backslash, u and four hex digits") and never spell it out. The one literal backslash needed goes in as the char literal for a backslash followed by a separate 'u' char. In the case 'u' block the local variable sits inside braces, so it does not leak into the scope of the other switch labels.

Inside unescape, moving i forward by four within the switch is safe. The for loop's own increment then steps past the last digit, and onEscape is cleared after the switch as it is today, so escape state cannot leak into the following character. Double backslashes still work as before. For an escaped sequence like backslash, backslash, u, 0041, the second backslash closes the escape, so the 'u' that follows is an ordinary letter. This is how escaped text that happens to contain a literal backslash-u survives a round trip.

Several comments have to be corrected. The block comment in unescape lists which letters map to what and says any other char stands for itself. It needs to mention the 'u' case and its fallback. The comment in escape claims the round trip holds. That is still true, but it should say that the remaining control characters now use the hex form. The Japanese javadocs of both methods get one line each noting unicode escape support, in the same style as the rest of the file.

Existing callers keep their results. The LangTest assertions for escape on quote, 'b' and newline are unaffected, because quote and newline never reach the default branch and 'b' is above 0x20. The serializer's output only changes for strings containing rare control characters, and for those it changes from invalid JSON to valid JSON. Nothing else in the file calls escape or unescape, so the case conversions, split, findFirstOf and the substring helpers are untouched.

A test should pin several things. escape of 'a', 0x01, 'b' should give the eight-character form with "0001". escape of a newline should still give backslash n and not the hex form. unescape of backslash, u, 0041 should give "A", and uppercase digits such as 00E9 should decode too. unescape of a short or malformed sequence should keep the literal 'u' and the remaining characters. unescape(escape(s)) should equal s for a string mixing 0x00, 0x1f, quotes, backslashes and a surrogate pair.

@@ -7,6 +7,9 @@
 public class Strings {
 	private Strings() {}
 	
+	/** ユニコードエスケープで使用する16進数字 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	/**
 	 * 任意の文字群が最初に現れる位置を返す
 	 * 
@@ -75,13 +78,16 @@
 	
 	/**
 	 * 文字列からエスケープ処理を解除して返す
+	 * (4桁16進のユニコードエスケープも解除する)
 	 * 
 	 * @param s エスケープが含まれる文字列
 	 * @return エスケープが解除された文字列
 	 */
 	public static String unescape(String s) {
 		// A backslash is dropped and maps the next char: r, n, b, f and t become control chars, s
-		// becomes a space, and any other char stands for itself, e.g. backslash + q gives "q".
+		// becomes a space, u followed by four hex digits becomes that UTF-16 code unit, and any
+		// other char stands for itself, e.g. backslash + q gives "q"; a u without four hex digits
+		// after it stays a plain "u".
 		StringBuilder result = new StringBuilder();
 		boolean onEscape = false;
 		for (int i = 0; i < s.length(); i++) {
@@ -99,6 +105,17 @@
 						case 'f': result.append('\f'); break;
 						case 't': result.append('\t'); break;
 						case 's': result.append(' ');  break;
+						case 'u': {
+							// Only a full four-digit hex code is decoded; otherwise the u stands for itself.
+							int code = parseHex4(s, i + 1);
+							if (code == -1) {
+								result.append(ch);
+							} else {
+								result.append((char) code);
+								i += 4;
+							}
+							break;
+						}
 						default:  result.append(ch);   break;
 					}
 				} else {
@@ -113,13 +130,15 @@
 	
 	/**
 	 * 文字列に対してエスケープ処理をして返す
+	 * (短縮形のない制御文字は4桁16進のユニコードエスケープに変換する)
 	 * 
 	 * @param s エスケープ処理をする文字列
 	 * @return エスケープが追加された文字列
 	 */
 	public static String escape(String s) {
 		// unescape reverses every mapping here, so unescape(escape(s)) equals s; spaces stay as
-		// they are even though unescape accepts the s escape.
+		// they are even though unescape accepts the s escape. Control chars without a short form
+		// are written as a backslash, u and four hex digits, which unescape also decodes.
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
@@ -131,7 +150,15 @@
 				case '\f': result.append("\\f");   break;
 				case '\b': result.append("\\b");   break;
 				case '\t': result.append("\\t");   break;
-				default:   result.append(ch);      break;
+				default:
+					// Other control chars would break JSON output, so they become a backslash, u and
+					// four hex digits.
+					if (ch < 0x20) {
+						appendUnicodeEscape(result, ch);
+					} else {
+						result.append(ch);
+					}
+					break;
 			}
 		}
 		return new String(result);
@@ -297,4 +324,35 @@
 	    return s.substring(beginIndex, endIndex);
 	}
 	
+	/**
+	 * 指定位置から4桁の16進数を解析して返す
+	 * 
+	 * @param s 対象文字列
+	 * @param beginIndex 解析開始インデックス
+	 * @return 解析した値(4桁の16進数でない場合は-1)
+	 */
+	private static int parseHex4(String s, int beginIndex) {
+		if (beginIndex + 4 > s.length()) { return -1; }
+		int value = 0;
+		for (int i = beginIndex; i < beginIndex + 4; i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(s.charAt(i)));
+			if (digit == -1) { return -1; }
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+	
+	/**
+	 * 文字を4桁16進のユニコードエスケープ形式で追加する
+	 * 
+	 * @param sb 追加先
+	 * @param ch 対象文字
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+		sb.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS.charAt((ch >> shift) & 0xf));
+		}
+	}
+	
 }
